When two views in the layout are bound to the same stream (for example, a participant shown both in a small tile and in the main area), only the first view that draws gets the decoder output. Every other view stays black until that first view is rebound or cleared. A view that has switched to YUV frames also keeps holding the stream's texture and blocks the others. All views bound to a stream should show it at the same time. A view that happens to draw while another is using the stream should not be left black until the stream's next frame.

Today the renderer takes a SurfaceTexture and keeps it. On the first draw that finds the stream's SurfaceTexture, it calls attachToGLContext with its own OES texture and stores that SurfaceTexture in `attached`. It keeps that attachment across draws until the SurfaceTexture returned for its ids changes, or until clearRenderData queues a detach. A SurfaceTexture can be attached to only one GL context at a time. So when a second view bound to the same (termId, videoId) draws, its attach throws, it returns after clearing to black, and it does the same on every later frame. The comment on that catch even says the other view shows it. The header comment states the limitation outright.

Take two views A and B on the same stream. A draws first, attaches, and from then on latches and draws every frame. B is asked to redraw on every frame too, probably because the stream's frame entry calls requestRender on each registered render. B clears, tries to attach, gets an exception and returns, so B is black for as long as A lives. If A then receives YUV frames and sets yuvMode, its onDrawFrame returns early through the YUV helper and never reaches the detach. So A keeps the SurfaceTexture attached even though it no longer shows it, and B stays black as well.

The root cause is that the attachment outlives the draw that needs it. Nothing in a draw requires the SurfaceTexture to stay attached afterwards. The latched image belongs to the SurfaceTexture, not to the texture object it is bound to. When the next view attaches, the SurfaceTexture binds its current image to that view's texture. So the change I want is to borrow the SurfaceTexture for one draw only: attach, updateTexImage, read the transform matrix, draw, and detach again in a finally block so even a failed draw gives it back. Between draws no view holds it, and every view bound to the stream gets a turn.

The code itself suggests a couple of alternatives. One is to keep the exclusive attachment and have the holder detach when it goes idle or switches to YUV. That only fixes the YUV case; two visible views would still fight over one texture. Another is to share frames across contexts through shared EGL contexts or an offscreen copy, but that needs changes to the surface setup outside this renderer. Time-sharing stays inside this class and needs nothing new from TextureSurface. It uses only getSurfaceTexture and the attach and detach calls already in use.

Detaching deletes the GL texture object it was bound to. The present code knows this and reattaches to the same name afterwards. That relies on GLES recreating a deleted name when it is bound again, and a deleted name can also be handed out again by glGenTextures, probably to the YUV helper in the same context. With a detach after every frame this would happen constantly. So I want the texture created lazily: `texture` becomes 0 after each detach and after a new GL context. The borrowing step calls OESTextureProgram.createTexture when it finds 0. onSurfaceCreated then no longer creates a texture; it only resets `texture`, `attached` and the new retry counter.

Contention is now a matter of timing rather than a permanent state. If B's draw starts while A is between its attach and its detach, B's attach throws. A's window is short, so B tries again after a 2 ms sleep, for three attempts in all (ATTACH_ATTEMPTS), which means at most two sleeps. If it still fails, B requests another draw instead of waiting for the stream's next frame. That matters when the decoder is slow or paused: otherwise B would show black until a new frame arrives.

The redraw request needs a bound. If some SurfaceTexture is never given back, for example because a detach threw in another context, endless requestRender calls from onDrawFrame would spin the GL thread. A counter that only the GL thread touches limits this to MAX_REDRAW_REQUESTS, which is 30, consecutive requests. A successful borrow resets it, and so does a draw that finds no SurfaceTexture. After the cap, B falls back to waiting for the stream's normal redraw requests, which is the old behaviour.

For the sleep I catch InterruptedException, restore the interrupt flag and give up on this draw. The GL thread probably treats interruption as a reason to exit, and swallowing the flag would hide that.

clearRenderData used to queue a detach on the GL thread. Since nothing is attached between draws any more, that detach would always do nothing. Events queued on the GL thread run between draws, never inside one, so a queued event can never meet an attachment. So the queued event only stops the YUV helper. Its comment and the method's doc comment have to be fixed, because neither "gives its texture back" nor the remark about detaching is true any more. The render request after it stays.

The comment in onDrawFrame about an unbound renderer also changes: an unbound renderer now just leaves the black frame, because there is no lingering attachment to detach. The YUV path is untouched: it still returns before the clear. But a view that switches to YUV no longer blocks anyone, because it already detached at the end of its last SurfaceTexture draw.

Frame consumption is worth thinking through. With several borrowers, whichever view draws first after a new frame latches it with updateTexImage. Views that draw later before another frame arrives find no new buffer, so updateTexImage keeps the current image and they draw the same frame. No view advances the stream past what the others show by more than the normal draw order. The texture matrix is read per borrow, so each view uses the transform of the image it actually drew.

The cost is one attach, one texture creation and one detach per draw per view, compared with one attach for the lifetime of the binding today. For the number of views a layout shows this is small next to the draw itself. It is the price of letting every bound view show the stream.

A test should put two renderers on the same (termId, videoId) and check that both draw non-black frames while the stream runs. It should check that clearing one leaves the other showing the stream. It should check that a renderer in YUV mode no longer stops another renderer from drawing the decoder output. With a SurfaceTexture deliberately left attached to a foreign context, it should pin down that a view requests exactly 30 extra draws in a row and then stops, and that the count starts again after a successful draw.

@@ -1,10 +1,11 @@
 /*
  * The constructor registers this renderer with a stream's entry in TextureSurface. setBindVideoId
- * moves that registration, and clearRenderData removes it and detaches on the GL thread. In YUV
- * mode each draw is handed to YuvRenderUtil. Otherwise it fetches the stream's SurfaceTexture from
- * TextureSurface and attaches it to this view's own OES texture, switching when that
- * SurfaceTexture changes. A SurfaceTexture attaches to one GL context at a time, so while another
- * view holds it this view shows black.
+ * moves that registration, and clearRenderData removes it. In YUV mode each draw is handed to
+ * YuvRenderUtil. Otherwise each draw fetches the stream's SurfaceTexture from TextureSurface,
+ * attaches it to an OES texture of this view's GL context, latches and draws the newest frame, and
+ * detaches it again. A SurfaceTexture attaches to one GL context at a time, so holding it only for
+ * the length of a draw lets every view bound to the same stream show it; a view that finds it
+ * attached elsewhere tries again briefly and then asks for another draw.
  */
 package org.fenratia.huijian.hd.basemodule.render.decoder;
 
@@ -36,14 +37,29 @@
     private final float[] mvp = new float[16];
     private final float[] texMatrix = new float[16];
     /**
-     * Created in onSurfaceCreated, and created again with each new GL context.
+     * Attempts at attaching the stream's SurfaceTexture within one draw, while another view is
+     * drawing it, and the pause between them.
+     */
+    private static final int ATTACH_ATTEMPTS = 3;
+    private static final long ATTACH_RETRY_DELAY_MS = 2;
+    /**
+     * Draws in a row that may ask for a further draw after failing to attach, so a view held off
+     * by a SurfaceTexture that is never given back stops asking.
+     */
+    private static final int MAX_REDRAW_REQUESTS = 30;
+    /**
+     * Created by the first draw that needs it. Detaching deletes it, so it is 0 after each draw
+     * that attached, and after a new GL context.
      */
     private int texture = 0;
     /**
-     * The SurfaceTexture attached to this view's context; null after a detach or after a new GL
-     * context.
+     * The SurfaceTexture attached to this view's context; set only while a draw is running.
      */
     private SurfaceTexture attached = null;
+    /**
+     * Draws asked for in a row because attaching failed; used only on the GL thread.
+     */
+    private int redrawRequests = 0;
     private volatile int termId;
     private volatile int videoId;
     private volatile boolean mirror = false;
@@ -124,19 +140,17 @@
     }
 
     /**
-     * Unbinds from the stream and gives its texture back.
+     * Unbinds from the stream. No SurfaceTexture is held between draws, so nothing is detached
+     * here.
      */
     public synchronized void clearRenderData(boolean isExitMeeting) {
         if (bound) {
             TextureSurface.getInstance().getTextureFrameOnFrame(termId, videoId).removeRender(this);
             bound = false;
         }
-        // Detaching must run on the thread that owns the GL context, so it is queued there; the
-        // render request that follows redraws once the queue has run.
-        surface.queueEvent(() -> {
-            detach();
-            yuv.stopRenderYUVData(isExitMeeting);
-        });
+        // The YUV helper is stopped on the thread that owns the GL context, so it is queued there;
+        // the render request that follows redraws once the queue has run.
+        surface.queueEvent(() -> yuv.stopRenderYUVData(isExitMeeting));
         requestRender();
     }
 
@@ -152,16 +166,20 @@
                 e.printStackTrace();
             }
             attached = null;
+            // Detaching deletes the texture object, so the next draw creates another.
+            texture = 0;
         }
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         program.build();
-        texture = OESTextureProgram.createTexture();
-        // A new GL context voids any earlier attachment, so attached is dropped rather than
-        // detached.
+        // Texture names of an earlier GL context mean nothing in this one, so the next draw that
+        // needs a texture creates it. Nothing stays attached between draws; attached is reset in
+        // case a draw was cut short with the old context.
+        texture = 0;
         attached = null;
+        redrawRequests = 0;
         yuv.createSurface();
     }
 
@@ -181,36 +199,68 @@
         }
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // An unbound renderer looks up nothing, so st is null and any attached texture is detached
-        // below.
+        // An unbound renderer looks up nothing, so st is null and the black frame cleared above
+        // stays.
         SurfaceTexture st = bound ? TextureSurface.getInstance().getSurfaceTexture(termId, videoId) : null;
-        // Reattaches only when the stream's SurfaceTexture differs from the one held. For example,
-        // after setBindVideoId to another stream, the old one is detached and the new one attached
-        // to the same texture id.
-        if (st != attached) {
+        if (st == null) {
+            redrawRequests = 0;
+            return;
+        }
+        // The SurfaceTexture is borrowed for this draw only. Other views bound to the same stream
+        // borrow it in turn; each latches the newest frame or, if none came since, keeps the image
+        // the last borrower latched.
+        if (!borrow(st)) {
+            // Another view kept it through every attempt. A further draw is asked for rather than
+            // waiting for the stream's next frame, up to MAX_REDRAW_REQUESTS in a row.
+            if (redrawRequests < MAX_REDRAW_REQUESTS) {
+                redrawRequests++;
+                requestRender();
+            }
+            return;
+        }
+        redrawRequests = 0;
+        try {
+            // If the SurfaceTexture cannot be updated in this context, the draw is skipped and the
+            // frame stays black.
+            try {
+                attached.updateTexImage();
+                attached.getTransformMatrix(texMatrix);
+            } catch (RuntimeException e) {
+                return;
+            }
+            program.draw(texture, mvp, texMatrix, mirror);
+        } finally {
+            // Given back even when the draw fails, so no other view is held off by this one.
             detach();
-            if (st != null) {
+        }
+    }
+
+    /**
+     * Attaches st to this view's texture, creating the texture first if the last detach deleted
+     * it. While another view holds st for its own draw, tries again after a short pause, up to
+     * ATTACH_ATTEMPTS times in all. Returns whether st is attached here.
+     */
+    private boolean borrow(SurfaceTexture st) {
+        if (texture == 0) {
+            texture = OESTextureProgram.createTexture();
+        }
+        for (int attempt = 1; attempt <= ATTACH_ATTEMPTS; attempt++) {
+            try {
+                st.attachToGLContext(texture);
+                attached = st;
+                return true;
+            } catch (RuntimeException e) {
+                if (attempt == ATTACH_ATTEMPTS) {
+                    break;
+                }
                 try {
-                    st.attachToGLContext(texture);
-                    attached = st;
-                } catch (RuntimeException e) {
-                    // attached to another view's context: that view shows it
-                    return;
+                    Thread.sleep(ATTACH_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
-        // Nothing attached, so the black frame cleared above stays.
-        if (attached == null) {
-            return;
-        }
-        try {
-            // If the SurfaceTexture can no longer be updated in this context, the draw is skipped
-            // and the frame stays black.
-            attached.updateTexImage();
-            attached.getTransformMatrix(texMatrix);
-        } catch (RuntimeException e) {
-            return;
-        }
-        program.draw(texture, mvp, texMatrix, mirror);
+        return false;
     }
 }
